When the list screen asks for a new page before the previous request has answered, both replies reach the view. They are handled in whatever order they arrive, so an older page can overwrite a newer one. The first reply also closes the loading indicator while the newer request is still running. A failed older request can still raise a connection error after a newer one was started.

Only the most recent page request should update the screen. Replies and failures from requests that have been superseded should be ignored, so the list always matches the page the user last asked for.

Today `getList` builds a fresh `GetListThread`, gives it the page number and starts it. The field `getListThread` is simply overwritten, and its own comment admits the problem: overlapping calls can both post, and replies reach `handleMessage` in arrival order. `handleMessage` does not know which request a message belongs to. It dismisses loading, reads the bean, and on code 1000 passes the page to `activity.getList`. The latest request therefore has no priority. Whichever reply lands last wins, and whichever lands first dismisses the loading indicator.

Take a concrete case. The screen calls `getList(1)` and then quickly `getList(2)`. Page 2 answers first and page 1 answers second. Under the present lines the view receives page 2 and then page 1, and ends up showing page 1 even though page 2 was the last thing requested. If instead page 1 answers first, `loadingDissmiss` runs while page 2 is still in flight. The user sees a finished screen that changes again a moment later.

What I want is for each request to carry an identity, so that the handler can tell whether a reply is still wanted. I keep a counter, `latestRequestId`, that `getList` increments before starting the thread, and I give the thread that value through a setter next to `setPageNo`. In `run` the worker puts its id into `msg.arg1` alongside `msg.obj`. `Message` already has that integer slot, so the bean stays untouched. The bean is what `APG1005009Wsdl.getList` returns, and putting extra state into it would mix transport bookkeeping with the server's data.

In `handleMessage` I compare `msg.arg1` with `latestRequestId` first, before anything else. If they differ, a newer request is pending and the method returns without dismissing loading or touching the view. The newer reply will do both when it arrives. That is why the check sits above `loadingDissmiss` rather than below it.

I considered the other approach the code hints at: interrupting or replacing the previous `getListThread`. That does not work well. The worker blocks inside `wsdl.getList`, and interrupting it is not guaranteed to stop the network call or the post that follows. Cancelling also gives no answer to replies that already sit in the handler's queue. Tagging and filtering on the receiving side covers both cases with a single comparison.

The failure path needs the same treatment. In the catch block nothing is posted, and `activity.errorConnect()` is called directly on the worker thread. If a superseded request fails after a newer one has started, the user would still see a connection error for a page they no longer want. I guard that call with the same id comparison. Because the comparison runs on the worker thread while the counter is written from the caller's thread, the field is `volatile` so the worker reads the current value. `errorConnect` otherwise keeps running where it does now. Moving it onto the handler would be a separate change of behaviour, and this task does not ask for it.

Now the edge cases. `Message.arg1` defaults to 0 and the counter starts at 0, but the first `getList` call raises it to 1 before any thread exists. Every message this class posts therefore carries an id of at least 1, and no untagged message is ever compared. A single request with no overlap behaves exactly as before. Its id equals the latest one, so loading is dismissed and the 1000, 9997 and other-code branches run unchanged. Overflow of an `int` counter is not a realistic concern for page requests. The page size of 16 and the token handling are untouched. Callers still call `getList(currentPage)` and construct the presenter with the activity exactly as they do now, and the public signature stays the same.

Two comments become wrong and need correcting. The one on `getListThread` says overlapping replies are handled in arrival order. The one in `getList` mentions only the page number being set before `start()`. The catch-block comment also gains a note that the error is reported only for the latest request.

Revisiting the earlier case under the new lines: `getList(1)` gets id 1 and `getList(2)` gets id 2, so `latestRequestId` is 2. Page 2's reply carries arg1 equal to 2. It passes the check, dismisses loading and reaches `activity.getList`. Page 1's reply then carries arg1 equal to 1 and is dropped, and the view keeps page 2. In the reverse arrival order, page 1's reply is dropped without dismissing loading, and page 2's reply dismisses it and updates the view. If request 1 throws after request 2 has started, `errorConnect` is skipped. If request 2 throws, it is still reported.

A test should pin down three things. Out-of-order replies must leave the view with the last requested page. A stale reply must not call `loadingDissmiss`. A failure on a superseded request must not call `errorConnect`, while a failure on the current one still does. With a fake activity and a controllable wsdl, the test can drive two calls and release their replies in reverse order to check all three.

@@ -27,20 +27,29 @@
 
     @Override
     public void getList(int pageNo) {
+        latestRequestId++;
         getListThread = new GetListThread();
         getListThread.setPageNo(pageNo);
-        // The page number is set before start() so run() sees it.
+        getListThread.setRequestId(latestRequestId);
+        // The page number and request id are set before start() so run() sees them.
         getListThread.start();
     }
 
     /**
-     * Replaced on each call; overlapping calls can both post, and replies reach handleMessage in
-     * whatever order they arrive.
+     * Id of the most recent getList request. Replies and failures carrying an older id are
+     * dropped, so only the latest request updates the view.
+     */
+    private volatile int latestRequestId;
+
+    /**
+     * Replaced on each call; overlapping calls can both post, but handleMessage ignores any reply
+     * whose request id is not the latest one.
      */
     public GetListThread getListThread;
 
     public class GetListThread extends Thread {
         private int pageNo;
+        private int requestId;
 
         public void run() {
             super.run();
@@ -55,17 +64,25 @@
                 Message msg = new Message();
                 APG1005009Bean helloWorld = wsdl.getList(bean);
                 msg.obj = helloWorld;
+                msg.arg1 = requestId;
                 handler.sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
-                // On failure no message is posted, and errorConnect runs on this worker thread.
-                activity.errorConnect();
+                // On failure no message is posted. errorConnect runs on this worker thread, and
+                // only when this is still the latest request.
+                if (requestId == latestRequestId) {
+                    activity.errorConnect();
+                }
             }
         }
 
 
         public void setPageNo(int pageNo) {
             this.pageNo = pageNo;
+        }
+
+        public void setRequestId(int requestId) {
+            this.requestId = requestId;
         }
     }
 
@@ -76,6 +93,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != latestRequestId) {
+                // A newer getList call is pending; its reply dismisses loading and updates the view.
+                return;
+            }
             activity.loadingDissmiss();
             APG1005009Bean bean = (APG1005009Bean) msg.obj;
             // Code 1000 passes the page to activity.getList; 9997 closes the screen; anything else
